Native ads and load-and-show-separately splash ads fail whenever Dart passes adWidth or adHeight as a whole number such as 300 instead of 300.0, because only doubles are accepted. Sizes should work whether Dart sends an int or a double, so callers need not add ".0" or call toDouble().

In onMethodCall, the loadNativeAd and loadSplashAdLoadShowSeparate cases read adWidth and adHeight with call.<Double>argument. The comment above the native case already admits the weakness: Dart's standard codec sends a Dart int as an Integer, so the implicit cast to Double throws ClassCastException. A Dart caller that writes adWidth: 300 gets an exception from the handler instead of a loaded ad. The channel probably turns that into an error reply. Either way the ad is never built, tracked or loaded. Only adWidth: 300.0 works today.

The fix is to read both size arguments as any Number and convert with doubleValue(). I put this in one small private static helper beside onMethodCall and use it for all four size reads, so the two ad kinds cannot drift apart. I considered asking Dart callers to always send doubles, but the Dart side is not something this class controls, and the channel format stays as it is either way. Widening the builders to take Number is not an option either, because their signatures belong to other classes. The helper returns Double, so the builders receive exactly the type they get today.

For edge cases, a missing argument must stay null, exactly as call.<Double>argument returns it now. Whatever the builders do with null is unchanged. A non-numeric value, such as a String, still fails with ClassCastException at the cast to Number, so bad input is not silently accepted. A Long, which the codec uses for large ints, is also a Number and now converts too. The comment above the native case becomes false and has to say that Integer and Double are both accepted. The other cases and the order of tracking, load and reply do not change.

Some examples. With adWidth 300 and adHeight 250 sent as ints, the present lines throw ClassCastException before the builder runs, and the new lines pass 300.0 and 250.0. With 300.5 sent as a double, both versions pass 300.5. With adHeight absent, both pass null. A test should call loadNativeAd and loadSplashAdLoadShowSeparate with integer sizes and expect a success reply and a tracked ad under the given adId. It should also check that a String size still errors.

@@ -76,19 +76,29 @@
         manager.activity = null;
     }
 
+    /**
+     * Reads a numeric argument as Double. Dart's codec sends a double value as Double but an int
+     * value as Integer (or Long), so any Number is accepted; a missing argument stays null.
+     */
+    private static Double doubleArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        // A non-numeric value still fails the cast with ClassCastException.
+        return value == null ? null : ((Number) value).doubleValue();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         FlutterAd ad;
         switch (call.method) {
             case "loadNativeAd":
-                // adWidth and adHeight are read as Double, as Dart's codec sends a double. An
-                // integer sent from Dart arrives as Integer and fails the cast.
+                // adWidth and adHeight may arrive as Double or, when Dart sends an int, as
+                // Integer; both are read as Double.
                 ad = new FlutterNativeAd.Builder()
                         .setManager(manager)
                         .setAdPosId(call.<String>argument("adPosId"))
                         .setSceneId(call.<String>argument("sceneId"))
-                        .setAdWidth(call.<Double>argument("adWidth"))
-                        .setAdHeight(call.<Double>argument("adHeight"))
+                        .setAdWidth(doubleArgument(call, "adWidth"))
+                        .setAdHeight(doubleArgument(call, "adHeight"))
                         .build();
                 break;
             case "loadRewardVodAd":
@@ -113,8 +123,8 @@
                         .setManager(manager)
                         .setAdPosId(call.<String>argument("adPosId"))
                         .setSceneId(call.<String>argument("sceneId"))
-                        .setAdWidth(call.<Double>argument("adWidth"))
-                        .setAdHeight(call.<Double>argument("adHeight"))
+                        .setAdWidth(doubleArgument(call, "adWidth"))
+                        .setAdHeight(doubleArgument(call, "adHeight"))
                         .build();
                 break;
             case "showAd":
